In the staff coupon test, the staff check dialog is taken from the fragment list straight after a single settle. If it has not appeared yet, the variable stays null and the test dies with a bare NullPointerException. Dialogs found by tag get a patient wait and a failure message naming them. Dialogs that have no tag should get the same wait and the same kind of failure.

Dialogs with a tag are found through the dialog helper. It polls the fragment manager with Start.settleUntil for up to 200 and asserts with the tag as the message. A missing share or coupon dialog therefore fails with a line that names it. The staff check dialog in theStaffCouponIsClaimedOnceTheStaffNumberIsAccepted has no tag, so the test works around that. It calls Start.settle() once, then loops over getSupportFragmentManager().getFragments() looking for an AuthStaffDialogFragment. If the claim click opens the dialog a little later than one settle, or not at all, auth is still null. The next line, auth.getDialog(), then throws a NullPointerException. The stack trace points at the form lookup rather than saying which dialog never showed up, and the test never waited for it. The comment above the loop even admits that "auth would stay null".

I want a second dialog lookup that takes a class instead of a tag and behaves like the tag one. It waits with the same settleUntil limit of 200 and asserts with the class's simple name as the message, so a failure reads "AuthStaffDialogFragment". It returns the fragment typed as the requested class. The test can then keep calling auth.getDialog().getWindow().getDecorView() itself, and the existing form code needs no other changes. I keep the search in a small companion method, so the wait condition and the final return use the same lookup. That mirrors how dialog(tag) calls findFragmentByTag twice.

I bound the type parameter by Fragment, not DialogFragment. The test only relies on AuthStaffDialogFragment exposing getDialog(). The Fragment bound works whichever support base class it extends, as long as it is a support fragment, and it probably is, since the old loop found it in the support fragment manager. One change in detail: the old loop kept the last matching fragment, and the new search returns the first. Only one staff dialog is ever open in this flow, so both pick the same instance. I leave the Start.settle() before the lookup in place. It keeps the click's follow-up work running in the same order as today, and the wait only adds time when the dialog is late. I could instead add a tag to the app's dialog, but that changes production code for the sake of a test, so the lookup by type stays in the test.

Two cases show the difference. When the dialog is present after the settle, both versions give the same AuthStaffDialogFragment, and the test goes on to type HZ9999 and secret exactly as before. When the dialog is absent, the current lines end in a NullPointerException at the getDialog call. The new lines keep polling up to the limit and then fail the assertion with the message "AuthStaffDialogFragment".

No check is dropped or loosened. The refused staff number, the accepted one, and the coupon count reaching "1" are all still asserted as they are.

@@ -86,6 +86,21 @@
         // appeared.
         assertTrue(tag, Start.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 200));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** For dialogs shown without a tag: waits for the first fragment of the type, like dialog does for a tag. */
+    private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        // The class name doubles as the assertion message, so a failure names the dialog that
+        // never appeared instead of ending in a null pointer later on.
+        assertTrue(type.getSimpleName(), Start.settleUntil(() -> ofType(activity, type) != null, 200));
+        return ofType(activity, type);
+    }
+
+    private static <T extends Fragment> T ofType(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
     }
 
     private static boolean shows(View root, String text) {
@@ -270,12 +285,9 @@
         // happens to come first.
         row(Mine.find(coupons, "员工专享300")).findViewById(R.id.tv_operate).performClick();
         Start.settle();
-        AuthStaffDialogFragment auth = null;
         // The staff check dialog is found by its type among all fragments, because the test has no
-        // tag for it; if it were missing, auth would stay null.
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AuthStaffDialogFragment) auth = (AuthStaffDialogFragment) fragment;
-        }
+        // tag for it; if it never appears, the lookup fails naming it.
+        AuthStaffDialogFragment auth = dialog(details, AuthStaffDialogFragment.class);
         View form = auth.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.et_name)).setText("HZ9999");
         ((EditText) form.findViewById(R.id.et_password)).setText("secret");
